The shared request queue's network layer only knows two HTTP verbs. A request declared as PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH goes out as GET, or as POST if it has a body. Any interface that depends on the verb therefore gets the wrong request, and nothing signals the mismatch.

Every request should go out with the method it declares. A body should be sent for the methods that carry one: POST, PUT and PATCH. GET and Volley's deprecated GET-or-POST requests should keep today's behaviour, becoming POST when they carry a body, so existing callers see no difference.

Today `performRequest` decides the verb with one condition. If `request.getMethod()` is `Request.Method.POST` or `getBody()` returns non-null, the connection is set to "POST", gets output enabled, receives the body content type and has the body written. Otherwise it is set to "GET". The inline comment says so directly: every other method without a body, including PUT or DELETE, is sent as GET. The network swallows any verb other than GET and POST, so the queue can only talk to endpoints that accept those two.

Two examples show the difference. A `StringRequest` declared with `Request.Method.DELETE` and no body currently leaves as GET. The server sees a read instead of a deletion, and because it probably answers 200 the caller gets a success response for the wrong operation. A request declared `Request.Method.PUT` with a JSON body currently leaves as POST with that body. With the new lines, the first goes out as "DELETE" with no output stream. The second goes out as "PUT" with `setDoOutput(true)`, its content type header and the same body bytes.

I want the mapping from Volley's integer method to the connection's method name in one small helper, `resolveMethod(int method, boolean hasBody)`. It is a switch over the `Request.Method` constants that returns the matching name for POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. The default branch covers GET, `DEPRECATED_GET_OR_POST` and any unknown value. It keeps the old rule exactly: "POST" when there is a body, "GET" when there is not. So a GET request that overrides `getBody()` is still sent as POST, as it is now. The legacy method value keeps the meaning Volley gives it, and callers that only build GET and POST requests notice nothing.

A second helper, `carriesBody(String method)`, says which resolved methods get an output stream: POST, PUT and PATCH. For those the existing sequence stays the same. Output is enabled, the "Content-Type" property is set from `getBodyContentType()`, the body is written if non-null, and the stream is closed. A POST, PUT or PATCH without a body therefore still opens and closes an empty output stream with a content type, just as a bodiless POST does now. The method name is set with a single `setRequestMethod(method)` call before that branch, which replaces the two separate calls in the old if/else.

One edge case needs a decision: DELETE, HEAD, OPTIONS or TRACE with a non-null body. Today such a request is silently turned into a POST. Keeping that would defeat the point of the change. Turning on output for those verbs risks the connection refusing to write a body for them. I follow what Volley's own stack does and send the declared verb without the body. A caller who really needs a body on DELETE has to be told of this, so the task names it as the one behaviour change for those methods.

I rejected a few alternatives the code itself suggests. One is to extend the existing `||` condition with more cases. That still funnels every body-bearing request into POST and only moves the problem. Another is to pass `request.getMethod()` to the connection in some numeric-to-string way inline. That would put the GET-or-POST legacy rule and the list of body methods inside the already long try block. Two private static helpers in `UrlConnectionNetwork` keep `performRequest` readable and can be unit tested without a connection.

Error handling needs no new code. If a connection implementation rejects a method name, most likely PATCH on some implementations, `setRequestMethod` throws `ProtocolException`. That is an `IOException`, so the existing catch already turns it into a `NoConnectionError`, just like any other failure to talk to the server. For HEAD the response has no body. The read loop simply gets end of stream at once and the `NetworkResponse` carries an empty array, which matches the existing handling of a null error stream.

The comments have to follow the code. The file header currently says each request "sends its headers and an optional body", which hides the verb handling, so I add that the request goes out with its declared method. The comment above the verb decision says PUT and DELETE go out as GET, which will be false, so it is rewritten to describe the new rule. The Javadoc on `UrlConnectionNetwork` gains a sentence on which methods carry a body.

The queue is shared by the 3k interface client, the fuse client and both image loaders. All of them get the queue through `getInstance(...)` and add requests to it. Image requests are GET without a body. The HTTP helpers probably use GET and POST, so their traffic resolves through the default branch or the POST case and is byte for byte the same as before. Nothing public changes: `getInstance`, `getQueue` and `addRequest` keep their signatures.

A test should pin `resolveMethod` for every `Request.Method` constant with and without a body. GET and `DEPRECATED_GET_OR_POST` with a body should give "POST", and without one "GET". PUT with a body should give "PUT", and DELETE with a body should give "DELETE". `carriesBody` should be true only for POST, PUT and PATCH. Against a local server, a PUT request should arrive with its body and content type, and a DELETE should arrive as DELETE with no body.

@@ -2,9 +2,9 @@
  * Keeps one Volley RequestQueue for the process. It is created on the first getInstance call with
  * a disk cache under the app cache directory and is started right away, so callers only add
  * requests. Its network layer is a private Network built on HttpURLConnection. Each request opens
- * one connection, sends its headers and an optional body, and reads the whole response into
- * memory. It then copies the response headers and maps status codes and I/O exceptions onto Volley
- * error types.
+ * one connection, sends its headers with its declared HTTP method and, for POST, PUT and PATCH, an
+ * optional body, and reads the whole response into memory. It then copies the response headers and
+ * maps status codes and I/O exceptions onto Volley error types.
  */
 package cn.draritro.gamesdk.sdk.http;
 
@@ -66,7 +66,7 @@
 
     /**
      * 用 HttpURLConnection 执行请求。不用 Volley 的 BasicNetwork/HurlStack：它们链接 org.apache.http，
-     * 这些类在新系统上已不在启动类路径中
+     * 这些类在新系统上已不在启动类路径中。请求按声明的方法发送，只有 POST、PUT、PATCH 会写出请求体
      */
     private static class UrlConnectionNetwork implements Network {
 
@@ -86,10 +86,12 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
                 byte[] body = request.getBody();
-                // A request is sent as POST when it is declared POST or has a body. Every other
-                // method without a body, including PUT or DELETE, is sent as GET.
-                if (request.getMethod() == Request.Method.POST || body != null) {
-                    conn.setRequestMethod("POST");
+                // A request is sent with its declared method. GET and DEPRECATED_GET_OR_POST are
+                // sent as POST when they have a body and as GET otherwise. Only POST, PUT and PATCH
+                // write a body; for DELETE, HEAD, OPTIONS and TRACE a body is not sent.
+                String method = resolveMethod(request.getMethod(), body != null);
+                conn.setRequestMethod(method);
+                if (carriesBody(method)) {
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", request.getBodyContentType());
                     OutputStream os = conn.getOutputStream();
@@ -97,8 +99,6 @@
                         os.write(body);
                     }
                     os.close();
-                } else {
-                    conn.setRequestMethod("GET");
                 }
                 int status = conn.getResponseCode();
                 // For statuses of 400 and above, the body comes from the error stream, which may
@@ -143,5 +143,37 @@
                 }
             }
         }
+
+        /**
+         * 把 Volley 的请求方法换成 HttpURLConnection 的方法名
+         */
+        private static String resolveMethod(int method, boolean hasBody) {
+            switch (method) {
+                case Request.Method.POST:
+                    return "POST";
+                case Request.Method.PUT:
+                    return "PUT";
+                case Request.Method.DELETE:
+                    return "DELETE";
+                case Request.Method.HEAD:
+                    return "HEAD";
+                case Request.Method.OPTIONS:
+                    return "OPTIONS";
+                case Request.Method.TRACE:
+                    return "TRACE";
+                case Request.Method.PATCH:
+                    return "PATCH";
+                default:
+                    // GET, DEPRECATED_GET_OR_POST and unknown values keep the old rule.
+                    return hasBody ? "POST" : "GET";
+            }
+        }
+
+        /**
+         * 该方法是否写出请求体
+         */
+        private static boolean carriesBody(String method) {
+            return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+        }
     }
 }
